When a GraphEdge is written to anything other than a MapJsonWriter and its node cannot be encoded, the writer has already accepted the "node" name by the time the failure surfaces. The caller is left with a writer holding a name that has no value, even though the node was being assembled off to the side. Such a writer should receive either the complete "node" entry or nothing at all, with the original exception still reaching the caller. Successful output must stay the same for every kind of writer, and MapJsonWriter should still be filled directly, without an extra copy.

The write side treats two kinds of writer differently. A MapJsonWriter gets the node's fields directly, between beginObject and endObject. Any other writer gets a detour: a fresh MapJsonWriter is filled with the node, root() hands back the finished value, and CoroutineLauncher2.writeJsonValue copies that value across. The detour means that a half-encoded node never reaches the real writer, which is a useful property when that writer may be streaming its output somewhere.

The property is undercut by one line above the branch. writer.name("node") runs before the instanceof check, so it runs before the detour has produced anything. If nodeAdapter.toJson throws while filling the buffer, the buffer is discarded as it should be, but the real writer has already taken the name. The cause is purely the order of the calls: the comment there explains that the name goes first so that the next object becomes its value. That is true of the writer's own call sequence, but it does not require the name to precede work done in a separate buffer.

Take a node whose encoding succeeds and, for illustration, yields an object with a single field id set to "a". Today the real writer sees name("node") and then the copied object, so the entry reads "node":{"id":"a"}. With the name moved after the buffering, the real writer sees exactly the same two things in the same order, and the entry is identical. Only the moment at which the buffer is filled shifts, and that is invisible to the writer.

Now take a node whose adapter writes its first field and then throws an IOException on the second. Today the real writer has received name("node") and nothing after it, and the exception propagates. A caller that catches it holds a writer waiting for a value, and probably cannot close the enclosing object cleanly. With the new order, bufferNode throws before writer.name is reached, so the writer has received no call that changes it. The same exception propagates, because I catch and wrap nothing.

I considered sending every writer through the buffer, which would remove the branch and extend the guarantee to MapJsonWriter too. I decide against it. The present code says outright that buffered writers take the fields directly with no intermediate copy, and an extra copy at this level would be paid for each edge written that way. A MapJsonWriter also only builds a value in memory, so an unfinished one can be thrown away with its owner. That branch therefore keeps its behaviour: name, beginObject, fields, endObject. A failure there can still leave the map writer part filled, and the method's doc comment should say so rather than imply a wider promise.

Another option is to catch the failure and repair the writer, for instance by writing a null value after the name. That would turn a failed edge into one that looks valid but has a null node, while the read side insists on a node and calls Assertions.missingField when there is none. Not touching the writer until the value is ready is simpler and invents no output.

For the shape of the code, I split the work into two private static helpers. writeNodeObject writes the braces and fields into a MapJsonWriter, which is what both branches need, since the buffer and the direct target have the same type. bufferNode creates the buffer, calls writeNodeObject, and returns the root after the same getClass null check that exists now. toJson then reads as a choice between two sequences, and the point where the real writer is first touched is obvious in each. The stringAdapter local in toJson goes away with the rewrite, because nothing in the method reads it.

Since each branch now has to write the name itself, the literal would appear twice in toJson, on top of the selection list and the missing-field call. I put it in one private constant, NODE_FIELD, and use it in all four. It is a compile-time string, so its position among the static fields, after INSTANCE, carries no initialization risk. NAMES keeps its public name and its single element, and missingField still receives "node", so reading and its failure are unchanged.

One ordering effect is worth noting. If the node cannot be encoded and the writer would also refuse a name at that point, the encoding failure now surfaces instead of the writer's. That seems right, since nothing should be asked of the writer until there is something to give it. The public signature stays put, and the edges adapter that passes a writer, the context and an edge through INSTANCE needs no adjustment.

A test should pin down three things. With a recording writer that is not a MapJsonWriter and a node that fails partway through, no name call is recorded and the thrown exception is the one the node's encoding raised. With the same writer and a good node, the name comes first and the object follows. With a MapJsonWriter inside an open object, a good edge gives a map whose "node" entry holds the node's fields. The first of these fails against the present order, which makes it the one that matters most.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON object whose "node" field holds a WalletGroupNode and a GraphEdge
  * wrapping that node. fromJson reads each "node" occurrence through WalletGroupNodeAdapter and
- * fails when none was decoded. toJson writes the "node" name, then the node object, either
- * straight into a MapJsonWriter or by first building it in one and copying the result into any
- * other writer.
+ * fails when none was decoded. toJson writes the "node" name and the node object straight into a
+ * MapJsonWriter. For any other writer it first builds the whole node in a MapJsonWriter of its
+ * own, and only then writes the name and copies the finished node across.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
 /**
  * Reads and writes a GraphEdge holding one required WalletGroupNode.
+ *
+ * A writer that is not a MapJsonWriter receives either the complete "node" entry or, when the node
+ * cannot be encoded, nothing at all.
  */
 public final class NodeHolderAdapter implements Adapter {
    /**
@@ -29,7 +32,9 @@
     * the loop stops on any other result.
     */
    public static final NodeHolderAdapter INSTANCE = new NodeHolderAdapter();
-   public static final List NAMES = CollectionsKt.listOf("node");
+   // The edge's only field, shared by reading and by both ways of writing.
+   private static final String NODE_FIELD = "node";
+   public static final List NAMES = CollectionsKt.listOf(NODE_FIELD);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -48,42 +53,55 @@
       // The edge cannot be built without a node, so missingField reports the absent field before
       // any GraphEdge exists.
       if (node == null) {
-         Assertions.missingField(reader, "node");
+         Assertions.missingField(reader, NODE_FIELD);
          throw null;
       }
 
       return new GraphEdge(node);
    }
 
+   /**
+    * Writes the "node" entry. If encoding the node fails, the exception reaches the caller and a
+    * writer other than a MapJsonWriter is left untouched; a MapJsonWriter may be part filled.
+    */
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       GraphEdge edge = (GraphEdge) value;
       writer.getClass();
       context.getClass();
       edge.getClass();
-      // The name goes first so the object written next becomes its value.
-      writer.name("node");
-      WalletGroupNodeAdapter nodeAdapter = WalletGroupNodeAdapter.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
       WalletGroupNode node = edge.node;
-      // Other writers receive the node through an intermediate buffered value
+      // Other writers cannot take back what they were given, so the node is finished before the
+      // name is written.
       if (!(writer instanceof MapJsonWriter)) {
-         MapJsonWriter buffer = new MapJsonWriter();
-         buffer.beginObject();
-         nodeAdapter.toJson(buffer, context, node);
-         buffer.endObject();
-         // root() yields the finished map built from the node's fields, which is then written as
-         // one value.
-         Object bufferedValue = buffer.root();
-         bufferedValue.getClass();
+         Object bufferedValue = bufferNode(context, node);
+         writer.name(NODE_FIELD);
          CoroutineLauncher2.writeJsonValue(writer, bufferedValue);
          return;
       }
 
       // Buffered writers take the node fields directly, with no intermediate copy.
-      MapJsonWriter bufferedWriter = (MapJsonWriter) writer;
-      bufferedWriter.beginObject();
-      nodeAdapter.toJson(writer, context, node);
-      bufferedWriter.endObject();
+      writer.name(NODE_FIELD);
+      writeNodeObject((MapJsonWriter) writer, context, node);
+   }
+
+   /**
+    * Encodes the node away from the caller's writer and returns the finished map of its fields.
+    */
+   private static Object bufferNode(CustomScalarAdapters context, WalletGroupNode node) throws java.io.IOException {
+      MapJsonWriter buffer = new MapJsonWriter();
+      writeNodeObject(buffer, context, node);
+      Object bufferedValue = buffer.root();
+      bufferedValue.getClass();
+      return bufferedValue;
+   }
+
+   /**
+    * Writes the node as one object, braces included, into a MapJsonWriter.
+    */
+   private static void writeNodeObject(MapJsonWriter target, CustomScalarAdapters context, WalletGroupNode node) throws java.io.IOException {
+      target.beginObject();
+      WalletGroupNodeAdapter.INSTANCE.toJson(target, context, node);
+      target.endObject();
    }
 }
